The special-symbol check in this class answers false for the wrong reason. It means to say whether the text contains any of its listed symbols, such as parentheses, brackets, "+", "?" and "^". Today it only asks whether the whole text equals one of those one-character symbols. A multi-character text can never match that way, so both copies of the check always report false, even though the text plainly holds "+" and "?". Both checks should report whether any listed symbol appears anywhere in the text. The result for the current text becomes true, and the comments should say so.

Two methods do the work: `containsSpecialChar` and its duplicate `containsSpecialCharAlt`. Each builds the same array `a` of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each then loops over the array and returns true when `"判断是不是特殊符号+-@?,".equals(a[i])` holds, otherwise false after the loop. The inline comment in the first method already admits the outcome. A multi-character string never equals a one-character entry, so the loop always ends and the result is false.

The name says "contains", and the literal itself describes deciding whether something is a special symbol. The list is a set of single characters that are awkward in patterns. So the intent is clearly a containment test: does the text include any of these characters? Whole-string equality is the wrong comparison. It makes the method a constant false for any text longer than one character, which is nearly every text the check would be aimed at.

Take the literal as it stands. Under the present lines, the comparison with "(" fails, and so do ")", "*" and "+". Every remaining entry fails as well, and the method returns `Boolean.FALSE`. Under the intended meaning, the first three entries are still absent, because the text holds no "(", ")" or "*". But "+" sits in the text after the CJK characters, so the check succeeds at index 3 of the array and returns true. It never reaches "?", which also appears. The characters "-", "@" and "," are in the text too, but they are not in the list, so they play no part either way.

The smallest correct change replaces `equals` with `String.contains`, keeping the array, loop shape, spacing and early return exactly as the file writes them. `contains` takes a CharSequence, and each entry is a one-character String, so each test asks whether that character occurs anywhere in the text. The backslash entry is a single character at run time, and `contains` treats it literally, so it needs no special handling.

I consider turning the list into a regular-expression character class and calling `matches` or `Pattern.find`. The entries include characters that need escaping inside a pattern: brackets, caret and backslash. Writing that class correctly is fiddly and easy to get subtly wrong. It also adds an import the file does not use today. The plain `contains` loop has none of those traps.

A nested loop over the text's chars compared against each symbol's `charAt(0)` would also work. It adds code without adding anything `contains` does not already give.

I also consider pulling the loop into one shared private helper that both public methods call. The file keeps its duplicates as self-contained copies everywhere else, for example the half-width and full-width conversions, the literal comparisons and the decapitalise pair. Each method stands alone there. I stay with that style and make the same one-word fix in both copies so they cannot drift apart.

The comments have to follow the behaviour. The inline comment in `containsSpecialChar` claims the loop ends and false is returned. That becomes wrong, so it should explain that each symbol is searched for inside the text, and that "+" is found, so true comes back. The Javadoc on `containsSpecialCharAlt` calls it a duplicate "with the same false result". It should say it is a duplicate with the same true result. The class header calls the check a "symbol-list membership test", which reads as the old equality semantics. I reword it to say the check asks whether a literal contains any listed symbol, and re-wrap the following sentences to keep the block tidy.

For edge cases, the return type stays `Boolean`, boxed from a primitive as before. Both methods remain parameterless, and they touch no fields, so there is no ordering or state concern. No entry in the array is empty, so `contains` never gets an empty argument that would trivially match. The order of the array matters only for which entry triggers the early return, not for the result. Nothing else in the class calls these two methods, and I know of no callers elsewhere, so the change from false to true affects only whoever reads the result directly. I mention that change explicitly because it is the whole point.

A test should assert that `containsSpecialChar()` and `containsSpecialCharAlt()` both return `Boolean.TRUE` and agree with each other. That pins down the containment semantics and guards against the two copies diverging. If the check is ever given an argument, cases with only unlisted punctuation such as "-@," should give false, and a lone backslash should give true. For now the fixed literal is the only input, so the true result is the one observable fact to pin.

@@ -1,8 +1,9 @@
 /*
  * Holds parameterless helpers over fixed literals: full-width and half-width conversion, lowering
  * a leading ASCII capital, taking the segment after index 16 of a path literal, reference
- * comparison of two literals, and a symbol-list membership test. Several getters only return the
- * constant 16. There are no fields, so calls share no state and need no order.
+ * comparison of two literals, and a check for whether a literal contains any listed symbol.
+ * Several getters only return the constant 16. There are no fields, so calls share no state and
+ * need no order.
  */
 package com.weldera.data.recover.restore.elf.text;
 
@@ -115,9 +116,9 @@
     public Boolean containsSpecialChar() {
         String[] a = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (int i=0;i<a.length;i++){
-            // A multi-character string never equals any one-character entry, so the loop ends and
-            // false is returned.
-            if ("判断是不是特殊符号+-@?,".equals(a[i]))
+            // Each listed symbol is searched for anywhere inside the text; "+" occurs in it, so
+            // the loop returns true once it reaches that entry.
+            if ("判断是不是特殊符号+-@?,".contains(a[i]))
                 return true;
         }
         return false;
@@ -202,12 +203,12 @@
     }
 
     /**
-     * Duplicate of containsSpecialChar with the same false result.
+     * Duplicate of containsSpecialChar with the same true result.
      */
     public Boolean containsSpecialCharAlt() {
         String[] a = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for (int i=0;i<a.length;i++){
-            if ("判断是不是特殊符号+-@?,".equals(a[i]))
+            if ("判断是不是特殊符号+-@?,".contains(a[i]))
                 return true;
         }
         return false;
